The video carousel on the home screen is shifted so far left that the selected video is partly cut off. On a 1080-pixel-wide phone in portrait the card starts about 112 pixels off-screen. In landscape, on a 1920×1080 screen, almost the whole card is hidden and only a sliver shows.

The selected video should always start one 15dp border in from the left edge, in both orientations, with the following videos visible to its right.

The card sizes should stay as they are. Only the horizontal placement of the carousel needs to change.

Today initViews works out the item width and height from the display metrics and then calls setCarouselMargin(width). That method reads the display metrics a second time and sets the carousel's left margin to the parent's left padding, plus the existing left margin, plus -(widthPixels - width). In other words, it moves the carousel left by the whole part of the screen width that one item does not fill.

The carousel is a gallery. Like the platform Gallery, it very probably centres the selected item within its own width, and that width is probably the screen width. So before any shift, the selected item's left edge sits (widthPixels - width) / 2 in from the carousel's left edge. Shifting by the full unfilled width removes twice that. The item's left edge then ends up (widthPixels - width) / 2 to the left of where the carousel would start, which is off-screen.

Take a portrait 1080-pixel screen at density 3. The item is 855 wide and the shift is -225. The centred item would begin at 112, so after the shift it begins at -113, and roughly an eighth of the card is cut. In landscape the formula gets much worse, because the width comes from the height while the shift comes from the screen width. On 1920×1080 the item is 650 wide and the shift is -1270. The item would begin at 635, so it now begins at -635, and only about 15 pixels of it remain on screen. The formula was plausibly tuned by eye in portrait, where the error is modest, and never checked in landscape.

The shift should undo only half of the unfilled width, which brings the selected item's left edge to the carousel's start, and then move right by one border so the card does not touch the edge. That gives margin = border - (widthPixels - width) / 2. Portrait 1080 gives 45 - 112 = -67, so the item begins at 112 - 67 = 45. Landscape 1920×1080 gives 45 - 635 = -590, so the item also begins at 45. Both orientations now line up at the same 15dp inset, and in landscape the next items are visible to the right instead of the current one being hidden.

I considered leaving the formula alone and changing the landscape width instead. That would distort the card sizes, which the sizing comments document, and it would not fix the portrait clipping. I also considered aligning the item flush with the edge without the border. The portrait branch already subtracts the same 15dp border from the width, so leaving that gap at the left matches the intent already in initViews.

The border is computed in initViews, so setCarouselMargin needs it. I am also passing the DisplayMetrics that initViews already filled, rather than letting the method fetch them again. The shift and the sizing then come from one measurement, and a duplicated lookup disappears. The method is private, so the signature change touches nothing outside the class. The class-level comment says initViews "shifts the carousel's left margin" without saying to where, and the inline comment in setCarouselMargin describes the old -225 example. Both need rewording so they describe the new placement and numbers.

Some things stay as they are. The parent's left padding and the existing left margin are still added in the same setMargins call, and the top, right and bottom margins are passed through unchanged. The width and height branches are untouched, so VideoGalleryAdapter receives the same item sizes. The click listener and the loader do not change either. An odd unfilled width truncates toward zero in integer division, so 225 / 2 gives 112. That is a one-pixel difference and not worth rounding.

A test should pin down the resulting margin for a portrait and a landscape configuration. At density 3, a 1080×1920 layout should end with a left margin of -67 plus padding and the original margin, and a 1920×1080 layout with -590 plus the same. The home-sections test already reaches the carousel by its id under the fragment's TAG, so it is the natural place to assert that the selected child's left edge lands at the border.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a carousel whose item size is derived from the screen, with items supplied by
- * the VideoLoader created in onCreateLoader. initViews sizes the items, shifts the carousel's left
- * margin, binds a VideoGalleryAdapter to the getItems() list and plays the tapped video.
+ * the VideoLoader created in onCreateLoader. initViews sizes the items, shifts the carousel left so
+ * the selected item starts one border in from the left edge, binds a VideoGalleryAdapter to the
+ * getItems() list and plays the tapped video.
  */
 package com.cydanix.app.GameGuides.ui;
 
@@ -53,7 +54,7 @@
 			height = (int) (width / 1.7777777777777777);
 		}
 
-		setCarouselMargin(width);
+		setCarouselMargin(metrics, width, border);
 
 		setAdapter(new VideoGalleryAdapter(getActivity(), getItems(), width, height));
 		carousel.setAdapter(getAdapter());
@@ -69,12 +70,13 @@
         });
     }
 
-	private void setCarouselMargin(final int width) {
-		final DisplayMetrics metrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Negative offset equal to the screen width the item does not fill: 1080 - 855 gives -225,
-		// which is added to the parent's left padding and the existing left margin.
-		final int margin = -(metrics.widthPixels - width);
+	private void setCarouselMargin(final DisplayMetrics metrics, final int width, final int border) {
+		// The carousel centres the selected item, so its left edge sits half of the screen width the
+		// item does not fill in from the carousel's edge. Shift left by that half and keep one border:
+		// on a 1080-pixel-wide screen at density 3, (1080 - 855) / 2 = 112 and the offset is
+		// 45 - 112 = -67; a 1920x1080 landscape screen gives 45 - (1920 - 650) / 2 = -590. The offset
+		// is added to the parent's left padding and the existing left margin.
+		final int margin = border - (metrics.widthPixels - width) / 2;
 		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) carousel.getLayoutParams();
 		params.setMargins(((View) carousel.getParent()).getPaddingLeft() + (margin + params.leftMargin),
 				params.topMargin, params.rightMargin, params.bottomMargin);
